The generic choice list ignores the caller's current selection. Callers can pass the option that is already chosen (for the coupon choice in the cart, under "packageFavorableTag"). The screen stores it and then drops it. Every row is drawn without the check mark, so the user cannot tell which coupon is applied, and on a long list the current choice may be off screen. When it matches one of the options, the row for the current choice should open checked and scrolled into view. Tapping a row must still return the same position and text with the same result code.

The activity reads three extras in onCreate. "strList" is appended to the list the adapter reads. "titleName" goes straight into the header. "packageFavorableTag" is stored in a private String field that is confusingly also called titleName. The comment on that field already warns that the name does not match the extra. Nothing in the list binding or the click handler reads the field, so the value a caller passes under "packageFavorableTag" has no effect at all.

The row layout already has an image with id tag, which the adapter keeps as HostView.image. It exists to mark a row as chosen. In getView, every bind sets it to View.INVISIBLE. The only time it becomes visible is inside the click handler, for the tapped row, just before setResult and finish. The user therefore never sees a check mark while actually choosing. The opening list gives no hint of which entry is in effect, even though the caller has said which one that is. The cart probably starts this screen for coupons with the applied coupon's text in that extra. Then the screen drops it, so the information is lost exactly where it matters.

I want the check mark to reflect a selection state owned by the activity, not by whatever the recycled row last showed. First I rename the field to selectedName and rewrite its comment so it says what the value is. It is private, so nothing outside depends on the old name. Then I add a selectedPosition int, -1 meaning no row is checked, and keep a reference to the ListViewAdapter so the click handler can ask it to redraw. The header still comes from the "titleName" extra through centerTitle, and the result extra is still called "titleName". Only the private field changes name.

selectedPosition is worked out once in onCreate, after strList has been filled and before init binds the adapter. A small helper does this. It returns -1 when selectedName is null, because the extra was absent. Otherwise it walks strList and returns the index of the first entry equal to selectedName. If nothing matches, it returns -1. I compare with selectedName.equals(entry) so that a null entry in the list cannot throw. I use an explicit loop rather than strList.indexOf so the null case of selectedName is plainly handled before any comparison happens.

I store a position rather than comparing each row's text with selectedName inside getView. The click handler and the result already work by position. A position also gives a clear answer when the list holds the same string twice: only the first occurrence is checked, not every row with that text. Checking by text would light up duplicates, and tapping one duplicate would leave the other checked too. With a single index, exactly one row or none carries the mark.

In getView, the unconditional View.INVISIBLE becomes position == selectedPosition ? View.VISIBLE : View.INVISIBLE. The existing comment explains why the mark is reset on every bind: a recycled row may carry one from earlier. That reason still holds, because the row can carry a mark from another position. So the comment is reworded rather than dropped. Every bind still sets the visibility explicitly, so recycling cannot leak a stale mark.

In init, after setting the adapter, I call foodList.setSelection(selectedPosition) when it is not negative. On a long list of coupons the current one could sit far below the fold. Checking it without bringing it into view would leave the user with the same question as today. When there is no match, I leave the list at its top, as it is now.

The click handler keeps its double-click guard, its "position" and "titleName" extras, RESULT_CODE and finish. Inside the guard it now sets selectedPosition and selectedName to the tapped row, still shows the tapped row's tag directly, and calls notifyDataSetChanged. Without that call, the row for the previous choice would keep its mark during the brief moment before the screen closes, and two rows would appear checked. Updating the state and letting the adapter redraw keeps one source of truth. Setting the tag directly still gives instant feedback on the touched row. I reword the comment above it to describe the move of the mark rather than just its appearance.

Take strList ["A","B","C"] with "packageFavorableTag" set to "B". Today all three rows open unchecked, and tapping position 2 returns position 2 and "C". With the new lines, the helper returns 1, the row "B" opens with its check mark, and the list is positioned at 1. Tapping position 2 moves the mark to "C", and the result is still position 2 with "C" and result code 1. Now take the same list with "packageFavorableTag" set to "Z", or not passed at all. selectedPosition stays -1, no row is checked, no scroll happens, and the screen behaves exactly as it does today.

Edge cases are few. An empty strList gives -1 from the helper, since the loop never runs, so nothing is checked or scrolled. A current choice that differs only in case or spacing from the option text will not match. That is deliberate: the returned "titleName" is the exact entry text, so a caller that passes back what it received always matches. Recreating the activity rebuilds everything from the same intent, so the initial mark comes back the same way.

A test on top of the existing Robolectric setup should start the activity with a list and a matching "packageFavorableTag". It should assert that only the matching row's tag view is visible after layout. A second case should pass a non-matching value and assert that no tag is visible. A third should perform a click on another row and check that the returned intent still carries that position, that text under "titleName", and result code 1. That way the existing contract with the cart is pinned alongside the new behaviour.

@@ -49,10 +49,19 @@
 	 */
 	private List<String> strList =  new ArrayList<String>();//传递过来的选项
 	/**
-	 * Filled from the "packageFavorableTag" extra, not from "titleName"; the header text comes
-	 * from the "titleName" extra directly.
-	 */
-	private String titleName;
+	 * Text of the option the caller has currently chosen, filled from the "packageFavorableTag"
+	 * extra. The header text comes from the "titleName" extra directly and is not kept here.
+	 */
+	private String selectedName;
+	/**
+	 * Position in strList of the row that shows the check mark, or -1 when no row matches the
+	 * current choice.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The adapter bound to the list, kept so a tap can redraw the check marks.
+	 */
+	private ListViewAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,23 +84,49 @@
 			centerTitle.setText(getIntent().getStringExtra("titleName"));
 		}
 		if(getIntent().hasExtra("packageFavorableTag")){
-			titleName = getIntent().getStringExtra("packageFavorableTag");
-		}
+			selectedName = getIntent().getStringExtra("packageFavorableTag");
+		}
+		// Resolved after strList is filled, so the first bind already shows the current choice.
+		selectedPosition = findSelectedPosition();
 		init();
+	}
+
+	/**
+	 * Finds the first entry of strList equal to selectedName. Returns -1 when no current choice
+	 * was passed or when it is not one of the options, so that no row is checked.
+	 */
+	private int findSelectedPosition(){
+		if(selectedName == null){
+			return -1;
+		}
+		for(int i = 0; i < strList.size(); i++){
+			if(selectedName.equals(strList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init(){
 		ListView foodList = (ListView) findViewById(R.id.selected_information);
-		foodList.setAdapter(new ListViewAdapter(this));
+		adapter = new ListViewAdapter(this);
+		foodList.setAdapter(adapter);
+		if(selectedPosition >= 0){
+			// Brings the current choice into view so its check mark is seen on a long list.
+			foodList.setSelection(selectedPosition);
+		}
 		foodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(
 					AdapterView<?> parent, View view,          
 					int position, long id) {  
 				if(!CommonUtils.isFastDoubleClick()){
+					// Moves the check mark to the tapped row, clearing the one on the previous
+					// choice, right before the result is set and the screen closes.
+					selectedPosition = position;
+					selectedName = strList.get(position);
 					ImageView tag = ((ImageView) view.findViewById(R.id.tag));
-					// Shows the check mark on the tapped row right before the result is set and
-					// the screen closes.
 					tag.setVisibility( View.VISIBLE);  
+					adapter.notifyDataSetChanged();
 					Intent intent = new Intent();//新建Intent 
 					intent.putExtra("position", position );
 					// Returns the selected text itself; for example, position 2 of ["A","B","C"]
@@ -157,9 +192,9 @@
 			{  
 				viewHost=(HostView)convertView.getTag();  
 			}              
-			// Each bind hides the check mark first, because a reused row may still show one from
-			// an earlier tap.
-			viewHost.image.setVisibility( View.INVISIBLE);
+			// Each bind sets the check mark from selectedPosition, because a reused row may still
+			// show one from another position.
+			viewHost.image.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			viewHost.title.setText(strList.get(position));  
 			return convertView;  
 		}
